The verification screen test checks only half of what a refusal means. When a signed-in user enters a mobile number that already belongs to a customer, the test confirms the message but not that she is still on the number entry, nor that no OTP went to that number. A screen that showed the message and texted the OTP anyway would pass. Please make the test pin the whole outcome for both a refused and a free number, and make the journey readable enough that each outcome stands apart from the sign-in and navigation leading to it.

The present test is one long method. It starts the stub server and the app, signs a user in by a mailed OTP, follows the home dialog to the verification screen, submits 9800000002, waits for the error view, compares the message, then submits 9811100003 and waits for the OTP and the change of destination. The part that is really about verification sits at the bottom, after a good deal of preparation.

The weakness is in what follows the first submit. The only check there is that the text of txtErrorMessage equals "This mobile number is already registered". The Javadoc says such a number is refused, but a refusal has two more sides: no OTP goes to someone else's number, and the user remains where she can type another. Neither is asserted. The later lookup of etMobileNumber hints at the second, since it would probably fail on another step, but that is an accident of the next action and not a stated expectation.

A concrete case shows the gap. Suppose the app shows the message for 9800000002 but the stub shop has also sent that number an OTP. Under the present lines the wait ends once the view is visible with text, the message matches, and the test goes on to the free number and passes. With the new lines, sentOtp("9800000002") returns a non-null value right after the message check, and assertNull fails at the point where the refusal is broken. In the correct case it returns null and nothing else changes.

I rely on sentOtp giving null for a number that has been texted nothing. The present wait on sentOtp("9811100003") != null already leans on that meaning, so I am not inventing a convention. The timing is reasonable too: the null check comes after the message appears, and that message is probably the shop's answer, so the request has been dealt with by then. I repeat the check for the refused number at the very end, because submitting the second number must not text the first one late.

The free number has a smaller gap of the same sort. Today the test learns that 9811100003 has an OTP after the submit, but never that it had none before. Asserting null just before the second submit ties the OTP to that press of the button. For 9811100003 the sequence becomes null, submit, non-null, with the destination at otpVerificationFragment. The existing assertions on the OTP and the destination stay as they are in meaning.

I also want the screen to start without a message. The present wait accepts any visible, non-empty text, so a message shown from the outset would end it immediately. Reading the shown message as an empty string when the view is not visible lets me assert "" before anything is submitted, and the same reading then serves the wait and the comparison. If the layout keeps some text in a hidden view, this still gives "", which is what the user sees.

As for structure, I considered separate test methods for the refused and free cases. That would repeat the whole sign-in and a second server start in the same process, and whether the app's static state tolerates that is something I would have to check first. It would also lose something: the current order proves that a user who has been refused can correct the number on the same screen. So I keep one journey under the same method name, and move the preparation into private steps beneath it.

The steps follow the seams that are already there. One signs in the customer who has no mobile number, taking the server as a parameter because it reads the mailed OTP from it. One restarts the app, presses Verify in the home dialog and returns the LoginActivity; the check that it opens on verifyUserIdentifierFragment stays inside it, so arriving on the wrong step still fails before any number is typed. Submitting a number, reading the shown message and reading the current step are small enough to be one or two lines each, and they are used more than once.

One detail changes in how the message is read. Today the TextView is looked up once and captured by the waiting lambda; afterwards it is looked up on every poll. If the app wrongly left the number entry after a refused submit, that lookup would probably find nothing and the test would stop with an exception. That is still a failure in the right place, and a correct screen keeps the view throughout, so I accept it. I only read the message while the number entry is expected, never after the OTP step has come up.

What the finished test should pin down is this: no message at first; after 9800000002, the exact message, the same destination and no OTP; after 9811100003, an OTP that was absent before the submit, the OTP destination, and still nothing sent to the refused number. No application code has to change, and the Javadoc of the test needs to state the stronger promise. The one new import is assertNull, beside the JUnit assertions already in use.

@@ -3,6 +3,7 @@
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,12 +43,36 @@
 
     /**
      * A signed-in user's "Verify your mobile number" (UserIdentityVerificationActivity): a number that is a customer's
-     * already is refused with the shop's message; a free one is texted an OTP and the screen turns to its entry.
+     * already is refused with the shop's message, is texted nothing and leaves her on the number's entry; a free one
+     * submitted there next is texted an OTP and the screen turns to its entry.
      */
     @Test
     public void verificationScreenTextsTheOtpToAFreeNumber() throws Exception {
         StubServer server = StartApp.startServer();
         StartApp.launch();
+        signInWithoutMobileNumber(server);
+        LoginActivity verify = openFromHomeDialog();
+        assertEquals("", shownError(verify));
+
+        // A customer's number: the shop's message, no OTP, and she stays on the number's entry.
+        submitNumber(verify, "9800000002");
+        waitFor(() -> !shownError(verify).isEmpty());
+        assertEquals("This mobile number is already registered", shownError(verify));
+        assertEquals(R.id.verifyUserIdentifierFragment, currentStep(verify));
+        assertNull(server.shop().sentOtp("9800000002"));
+
+        // A free number on the same screen: the submit, and nothing before it, has the OTP texted.
+        assertNull(server.shop().sentOtp("9811100003"));
+        submitNumber(verify, "9811100003");
+        waitFor(() -> server.shop().sentOtp("9811100003") != null
+                && currentStep(verify) == R.id.otpVerificationFragment);
+        assertNotNull(server.shop().sentOtp("9811100003"));
+        assertEquals(R.id.otpVerificationFragment, currentStep(verify));
+        assertNull(server.shop().sentOtp("9800000002"));
+    }
+
+    /** Signs in, on the first screen's sheet, a customer whose account has no mobile number. */
+    private static void signInWithoutMobileNumber(StubServer server) throws Exception {
         Activity first = StartApp.open(StartApp.waitForNextScreen(30_000));
         // Divya (shop.json user 5005, no mobile number) signs in on the sheet with the OTP mailed to her email.
         OnboardingRevampContainerFragment sheet = OtpLoginTest.sheet(first);
@@ -57,8 +82,10 @@
         otp.login(otp.getOtpResponse().getValue().getOtpId(), Integer.parseInt(server.shop().sentOtp("divya.iyer@mail.example")));
         waitFor(() -> otp.getLoginResponse().getValue() != null);
         sheet.onLoginSuccess(otp.getLoginResponse().getValue().getUser(), User.LoggedInMethod.NDS);
+    }
 
-        // The app started again opens home, whose dialog asks her to verify a mobile number: its Verify opens the screen.
+    /** The app started again opens home, whose dialog asks her to verify a mobile number: its Verify opens the screen. */
+    private static LoginActivity openFromHomeDialog() throws Exception {
         FragmentManager fragments = ((FragmentActivity) StartApp.follow(StartApp.launch(), false)).getSupportFragmentManager();
         waitFor(() -> fragments.findFragmentByTag("mobileVerificationNudge") != null
                 && fragments.findFragmentByTag("mobileVerificationNudge").getView() != null);
@@ -68,18 +95,24 @@
         LoginActivity verify = (LoginActivity) StartApp.open(next);
         waitFor(() -> verify.findViewById(R.id.etMobileNumber) != null);
         assertEquals(R.id.verifyUserIdentifierFragment, verify.navController.getCurrentDestination().getId());
-        ((EditText) verify.findViewById(R.id.etMobileNumber)).setText("9800000002");
+        return verify;
+    }
+
+    /** Types the number into the number's entry and submits it. */
+    private static void submitNumber(LoginActivity verify, String number) {
+        ((EditText) verify.findViewById(R.id.etMobileNumber)).setText(number);
         verify.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The message the number's entry shows, empty when it shows none. */
+    private static String shownError(LoginActivity verify) {
         TextView error = verify.findViewById(R.id.txtErrorMessage);
-        waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertEquals("This mobile number is already registered", error.getText().toString());
+        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+    }
 
-        ((EditText) verify.findViewById(R.id.etMobileNumber)).setText("9811100003");
-        verify.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> server.shop().sentOtp("9811100003") != null
-                && verify.navController.getCurrentDestination().getId() == R.id.otpVerificationFragment);
-        assertNotNull(server.shop().sentOtp("9811100003"));
-        assertEquals(R.id.otpVerificationFragment, verify.navController.getCurrentDestination().getId());
+    /** The id of the destination the screen is on. */
+    private static int currentStep(LoginActivity verify) {
+        return verify.navController.getCurrentDestination().getId();
     }
 
     @Before
